The home screen treats every connection step as if it were the only one in progress. A second tap on the connect button while the first connection is still being prepared starts another one. Switching servers in that window lets the older attempt go on to the old server. A late "no internet" check for a previous WireGuard tunnel can drop the tunnel that replaced it.

The user's latest choice should always win: one connection per tap sequence, no connecting after a later disconnect or server change, and no disconnect based on an outdated check. The connect analytics event should count only connections really started.

The connect path in `HomeViewModel` is a chain of suspending steps with no memory of what the user does in the meantime. `onConnectButtonClick` looks only at `vpnStateMonitor.value?.state`, and when that is `VpnState.Disabled` it calls `connect(uiDelegate)`. The state probably leaves `Disabled` only after the connection manager has been given the parameters. Until then the view model is fetching the user device, reading the config and checking permission, and the button still behaves as if nothing has been asked.

Two quick taps show the problem. Under the present lines the first tap sees `Disabled` and enters `connect`, which suspends in `authenticationUseCase.getUserDevice()`. The second tap sees `Disabled` too and enters `connect` again. Both runs can reach `vpnConnectionManager.connect`, with two connecting toasts.

The server switch has the same cause and a worse result. Suppose an attempt for server A is still waiting for the user device or for its parameters, and the user picks server B with `isStartNow` true. `connectNewServer` asks the manager to disconnect, and in the callback it reloads the selection and calls `connect`. Nothing tells the attempt for A to stop, so if it has already read its config, whichever of the two finishes last decides the server. With `isStartNow` false, the old attempt can even connect although the user has asked not to start now.

`checkVpnConnection` has the mirror image of this. It reads the selected server, then waits for `connectionUseCase.requestLocation()`, and calls `disconnect("no internet")` if the request fails or the reported IP is not the server's. If the user moves from A to B while the request is pending, the request may well fail because A's tunnel goes down. The error handler then disconnects whatever is up, which by now can be B.

All three cases share one missing fact: which user choice a piece of suspended work belongs to. I want to number those choices. A tap that starts a connection, a disconnect and a server change each take a new number, and suspended work keeps the number it started with. Before doing anything visible, it compares its number with the latest one and gives up if they differ.

The file already has a pattern of holding a `Job` and cancelling it, in `stopObserveUser`, so I considered that for `connect`. It fits less well here. `onConnectButtonClick` is a suspend function that runs in its caller's coroutine, and starting a separate job in `viewModelScope` would change where a failure from `getUserDevice()` surfaces. Cancelling could also reach into `vpnConnectionManager.connect` halfway through. Comparing numbers leaves exceptions and the manager call alone, at the price of letting an outdated request finish without effect. The same mechanism also covers the location check, which runs through `executeTask` and not through `connect`.

The numbering goes into a small class, `ConnectionRequestTracker`, rather than loose fields. Besides the latest number it remembers which request is being prepared, so that the button can ignore a repeated tap. Its methods are synchronized, because `disconnect` is called from `executeTask` blocks, which probably do not run on the main thread, while preparation is driven from taps. A check followed by an action is still not one atomic step, but the remaining window contains no suspension.

A repeated tap during preparation could either cancel the attempt or be ignored. I choose to ignore it, because the connecting toast appears only at the end of preparation. A user who sees nothing happen and taps again most likely wants the connection. With the new lines, the first tap takes request 1 and marks it as preparing. The second tap finds that the latest request is the one being prepared and returns, so `vpnConnectionManager.connect` runs once.

The preparing mark must never outlive the preparation, or the button would go dead. `connect` therefore becomes a thin wrapper that sets the mark and clears it in a `finally` block, which covers a missing user, a missing config, a refusal and an exception. The mark is also cleared just before the manager is called. If that call suspends, for instance while the system asks for VPN permission, a tap is then judged by the monitor state exactly as it is today. Clearing compares the request number, so an outdated attempt that ends late does not remove the mark of its successor.

Inside the preparation I place the comparison at three points: after `getUserDevice()`, before a refusal from `checkConnectionAllowed` is shown, and before the connecting toast. The middle one matters because a refusal for a server the user has already left would only confuse. In the server example, the attempt for A holds request 1 and the switch takes request 2. When A's attempt resumes it sees that 1 is not the latest and returns, with no toast and no call to the manager, and B connects under request 2.

`connectNewServer` takes its number before it disconnects, and its callback checks it before connecting. The selection is still reloaded in every case, so the label stays right. If the user taps to disconnect while the switch is under way, `disconnect` takes a newer number and the switch no longer starts a connection behind the user's back. If the state is already `Disabled` and the user taps connect before the callback has finished, the tap's own request does the connecting and the switch steps aside, so there is again only one connection.

The location check records the current number as its very first step, before it reads the config, so no change between the two goes unnoticed. Both the failure path and the IP mismatch go through `disconnectWithoutInternet`, which acts only if that number is still the latest. For an unchanged tunnel nothing differs: a failed request or a different IP still leads to `disconnect("no internet")`. Two overlapping checks that both fail now disconnect once, because the first disconnect makes the second check outdated.

`isUserClick` needs attention too. Today it becomes true at the top of `connect`, before the early returns, so a refused attempt leaves it set. A later connection that no tap started could then be reported as the user's. I set it only when a prepared connection goes to the manager. The comment on the field has to say so, and the comments on `connectNewServer` and on the connect path need the new condition as well.

The public signatures stay as they are. `HomeActivity` calls `onConnectButtonClick(vpnUiDelegate)` and `connectNewServer(shouldStartNow, vpnUiDelegate)`, and both keep their parameters. `AppStateCollector` keeps calling `checkVpnConnection()` without arguments. `disconnect` remains protected with the same default action, so subclasses are not affected either.

Tests should pin the tracker first, since it needs no Android classes. A new tracker is not preparing anything, `next` makes the earlier number outdated, and finishing request 1 while request 2 is being prepared leaves request 2 marked. On the view model, with `getUserDevice()` held suspended, two taps should give one manager call, and a server change should give one call for the new server only. A refused connection must leave the button usable and must not cause a later "connect" event. A location request that fails after a server change must not disconnect, while one that fails on an unchanged tunnel still must.

@@ -154,9 +154,15 @@
     internal var productList: List<ProductDetails>? = null
     /**
      * Marks a connect the user started, so handleConnectEvent sends the connect analytics event
-     * once for it.
+     * once for it. It is set only when a prepared connection goes to the manager, so a refused or
+     * outdated attempt does not set it.
      */
     private var isUserClick: Boolean = false
+    /**
+     * Every tap that connects, every disconnect and every server change takes a new number here;
+     * suspended work compares its own number before acting, so the latest choice wins.
+     */
+    private val connectionRequests = ConnectionRequestTracker()
     private var observeJob: Job? = null
     /**
      * The getter calls getUser on each access; the derived streams below are built once, from the
@@ -366,12 +372,14 @@
 
     /**
      * Does nothing if the monitor or its state is null; any state other than Disabled, including
-     * connecting ones, leads to a disconnect.
+     * connecting ones, leads to a disconnect. The state stays Disabled while a connection is being
+     * prepared, so a repeated tap in that time is ignored.
      */
     suspend fun onConnectButtonClick(uiDelegate: VpnUiDelegate) {
         when (vpnStateMonitor.value?.state ?: return) {
             VpnState.Disabled -> {
-                connect(uiDelegate)
+                if (connectionRequests.isPreparingLatest()) return
+                connect(uiDelegate, connectionRequests.next())
             }
             else -> {
                 disconnect()
@@ -381,38 +389,55 @@
 
     /**
      * The action string is passed to the connection manager; checkVpnConnection and isConnecting
-     * reuse this with their own reasons.
+     * reuse this with their own reasons. A connection still being prepared is given up as well.
      */
     protected fun disconnect(action: String = "user disconnect") {
+        connectionRequests.next()
         sendDisconnectEvent()
         vpnConnectionManager?.disconnect(action)
     }
 
     /**
      * The new selection is reloaded from config only in the disconnect callback, so the label
-     * changes after the old tunnel is down, and connect runs only when isStartNow is true.
+     * changes after the old tunnel is down. Connect runs only when isStartNow is true and the user
+     * has not connected, disconnected or changed server again in the meantime.
      */
     fun connectNewServer(isStartNow: Boolean, uiDelegate: VpnUiDelegate) {
+        val request = connectionRequests.next()
         sendDisconnectEvent()
         vpnConnectionManager?.disconnect("change server") {
             viewModelScope.launch {
                 initSelectedCountry()
-                if (isStartNow) {
-                    connect(uiDelegate)
+                if (isStartNow && connectionRequests.isLatest(request)) {
+                    connect(uiDelegate, request)
                 }
             }
         }
     }
 
     /**
-     * Returns early with no user, no config or a refused connection; a non-null result from
-     * checkConnectionAllowed is a string resource shown as a toast.
-     */
-    private suspend fun connect(uiDelegate: VpnUiDelegate) {
-        isUserClick = true
+     * Marks the request as being prepared for as long as the preparation lasts; the finally block
+     * clears the mark on early returns and exceptions too, so the button never stays blocked.
+     */
+    private suspend fun connect(uiDelegate: VpnUiDelegate, request: Int) {
+        connectionRequests.startPreparing(request)
+        try {
+            prepareAndConnect(uiDelegate, request)
+        } finally {
+            connectionRequests.finishPreparing(request)
+        }
+    }
+
+    /**
+     * Returns early with no user, no config, a refused connection or a request that a later choice
+     * has replaced; a non-null result from checkConnectionAllowed is a string resource shown as a
+     * toast.
+     */
+    private suspend fun prepareAndConnect(uiDelegate: VpnUiDelegate, request: Int) {
         val user = currentUser.value ?: return
         hideTutorial()
         val userDeviceWrapper = authenticationUseCase.getUserDevice()
+        if (!connectionRequests.isLatest(request)) return
         val appConfig = appUseCase.getAppConfig()
 
         if (appConfig == null) {
@@ -425,6 +450,8 @@
 
         val isPremium = serverUseCase.isPremiumServer(protocol, selectedServer.server)
         val connectionCheckResult = connectionUseCase.checkConnectionAllowed(user, isPremium)
+        // A refusal for a server the user has already left is not worth a toast.
+        if (!connectionRequests.isLatest(request)) return
         if (connectionCheckResult != null) {
             showError(AppError.Toast(connectionCheckResult))
             return
@@ -463,6 +490,7 @@
                 )
         }
 
+        if (!connectionRequests.isLatest(request)) return
         // The connecting toast is shown before the manager call, naming the selected server.
         showMessage(
             AppMessage.Toast(
@@ -470,6 +498,9 @@
                 listOf(selectedServer.server.name)
             )
         )
+        isUserClick = true
+        // From here on the monitor state decides what a tap does, even if the manager suspends.
+        connectionRequests.finishPreparing(request)
         vpnConnectionManager.connect(uiDelegate, connectionParams)
     }
 
@@ -652,19 +683,28 @@
     internal fun checkVpnConnection() {
         // The check runs only for a connected WireGuard tunnel with a known server; a failed
         // location request also disconnects, and a reported IP that differs from the server IP
-        // disconnects with "no internet".
+        // disconnects with "no internet". The request number is read first, so any later choice
+        // makes the result outdated.
+        val request = connectionRequests.current()
         val appConfig = appUseCase.getAppConfig()
         val selectedServer = appConfig?.server?.server
         val protocol = appConfig?.vpnProtocol
         if (vpnStateMonitor.value?.isConnected == true && selectedServer != null && protocol == VpnProtocol.WireGuard) {
             executeTask(false, onLocalError = {
-                disconnect("no internet")
+                disconnectWithoutInternet(request)
             }, block = {
                 val hostingLocationWrapper = connectionUseCase.requestLocation()
                 if (hostingLocationWrapper.ip != selectedServer.ip) {
-                    disconnect("no internet")
+                    disconnectWithoutInternet(request)
                 }
             })
+        }
+    }
+
+    // A check made for an earlier connection says nothing about the one that replaced it
+    private fun disconnectWithoutInternet(request: Int) {
+        if (connectionRequests.isLatest(request)) {
+            disconnect("no internet")
         }
     }
 
@@ -752,3 +792,50 @@
         openAccountActivity.value = false
     }
 }
+
+/**
+ * Numbers the user's connection choices, so that work suspended for one of them can tell whether a
+ * later one has replaced it. The methods are synchronized because a disconnect can come from a
+ * background task while a connection is being prepared.
+ */
+internal class ConnectionRequestTracker {
+    private var latest = 0
+    private var preparing: Int? = null
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    @Synchronized
+    fun next(): Int {
+        latest += 1
+        return latest
+    }
+
+    @Synchronized
+    fun current(): Int = latest
+
+    @Synchronized
+    fun isLatest(request: Int): Boolean = request == latest
+
+    /**
+     * False while only an outdated request is still being prepared, so that one blocks nothing.
+     */
+    @Synchronized
+    fun isPreparingLatest(): Boolean = preparing == latest
+
+    @Synchronized
+    fun startPreparing(request: Int) {
+        preparing = request
+    }
+
+    /**
+     * Does nothing when another request has started preparing since, so an outdated attempt that
+     * ends late keeps its successor marked.
+     */
+    @Synchronized
+    fun finishPreparing(request: Int) {
+        if (preparing == request) {
+            preparing = null
+        }
+    }
+}
